Scrolling the ministries list does avoidable work for every row that comes into view. Each bind parses the ministry's logo timestamp again and rebuilds the logo address. When the timestamp is missing or unreadable, the address differs on every bind, so the same logo is requested again each time the row returns.

Binding a row should not repeat this work, and the work for a freshly loaded list should happen off the UI thread. A ministry without a usable timestamp should keep one logo address until the list data changes or the screen is reopened. Logo addresses for readable timestamps must stay exactly as they are.

The hot path on this screen is the adapter's getView, because ListView calls it for every row that scrolls into view and again whenever it lays its rows out afresh. Inflation is already handled there: the holder comes back from the row's tag, so no child views are looked up on reuse. What remains is the binding, and two setText calls are cheap. The rest of it is not, since it derives a logo address from the ministry before handing it to Picasso.

That derivation starts with dateFormat.parse on LogoLastModified. SimpleDateFormat parsing walks a pattern, fills a Calendar and allocates as it goes, all on the UI thread during a scroll. The result goes into logoDate, is turned into milliseconds and is concatenated with baseUrl, the fixed query and the Id. None of these inputs changes merely because a row scrolls away and comes back, so from the second bind onwards the work produces a string that has already been produced.

The failure branch is worse than the normal one. When LogoLastModified is null or does not match the pattern, parse throws, the catch block swallows the exception, and logoDate becomes the current time. So the row pays for an exception on each bind, and then it gets an address never used before. Picasso keys its cache on that address, as the comment in the code already says, so neither a bitmap in memory nor an earlier response under the old address can serve the row. Scrolling up and down past such a ministry means a new logo request every time.

Two values show the difference. For a ministry with Id 7 whose timestamp parses to 1000, the present code produces an address ending in REQUESTED=7&t=1000 on every bind, parsing each time. Afterwards the address still ends in REQUESTED=7&t=1000, but the parse happens once and later binds only look the string up. For a ministry with Id 8 and a null timestamp, bound when the clock reads 5000 and again at 9000, the present code asks for t=5000 and then t=9000. If its address is worked out at 4000 instead, both binds ask for t=4000, and the second can be served from Picasso's cache if the bitmap is still held.

So I want each ministry's address resolved once and remembered by the adapter. The adapter is the right owner because baseUrl, dateFormat and logoDate already live there, and the building code can move out of getView almost unchanged. The catch block, the order of the concatenation and the use of getTime all stay as they are, which is what keeps the addresses for readable timestamps identical.

Remembering alone would still leave the first bind of every row parsing on the UI thread, and the first fling through a long list is exactly when that hurts. loadMinistries already has a background thread that has just finished the blocking request, so that is the natural place to do the work ahead of time. I build the adapter there when the list is non-empty, let it resolve every address, and have the UI-thread runnable only assign the adapter field and call setAdapter. The progress dialog stays up slightly longer, but the cost is one parse per ministry right after a network round trip.

Constructing the adapter off the UI thread needs a moment's thought. No view is attached to it at that point, and the superclass constructor essentially stores its arguments and fetches an inflater, so I consider it safe. The hand-over goes through runOnUiThread, and the background thread does not touch the adapter after that call, so the two threads never use the SimpleDateFormat or the remembered addresses at the same time. That matters because SimpleDateFormat is not thread-safe. Attaching the adapter to the ListView must remain on the UI thread, and it does.

I key the remembered addresses by the ministry object and not by row position. A position-indexed array would be a little smaller, but ArrayAdapter offers insert, remove and sort, and any of them would leave positions pointing at the wrong logos. Identity is also the safer comparison: two distinct entries never share an address by accident, whatever equality EGovMinistry probably does or does not define. A lookup that misses simply builds the address on the spot, so an entry added later still gets its logo.

Remembered values need a moment at which they are forgotten. The adapter already has a suitable signal in notifyDataSetChanged, which says that the underlying data may differ. Dropping every address there means that a changed LogoLastModified is picked up on the next bind, just as the present code would pick it up. The price is that the visible rows are resolved again on the UI thread after such a call, and a row without a readable timestamp gets a new fallback time. I accept that, because a data change is rare compared with a scroll, and serving an outdated logo address would be a real regression.

There is one alternative I reject. Replacing the current-time fallback with a constant such as zero would also make the address stable, and with less code. But it would be stable forever, so a logo replaced on the server could stay hidden behind a cached copy across visits. Taking the time once per load keeps the evident intent of the fallback, a fresh logo for each visit, and removes only the churn within a visit. It would also do nothing about the repeated parsing of good timestamps.

Failure behaviour around the load needs checking. If the response is unsuccessful, ministries keeps its earlier value, and on a first load that is null, so no adapter is prepared and the runnable takes the same branch to the no-ministries dialog. An empty list goes the same way. An unexpected exception while the addresses are prepared now lands in the existing catch around the request, which dismisses the dialog and shows a toast. A bad timestamp never gets that far, because it is caught where it is parsed. I skip null entries during preparation so that they do not turn a whole load into an error, and binding them is left alone.

Compatibility is mostly a matter of leaving public names in place. logoDate, dateFormat and baseUrl remain on the adapter with their types, and the way the adapter is constructed does not change, so code that builds one directly gets addresses resolved on demand. One subtlety is that setting baseUrl or dateFormat after addresses are resolved takes effect only after notifyDataSetChanged, so I state that where the remembered addresses are declared. EGovernmentActivity opens this screen with an intent for MinistriesActivity, and nothing about that launch is affected.

Several comments become untrue and have to move with the code. The description of ministries says that it is read on the UI thread, while the background thread now also reads it to prepare the adapter. The note on logoDate says that it is overwritten on each getView, and the remark about an address changing on every bind describes the very behaviour that goes away. The file overview and the adapter's own description should say when the addresses are worked out, since that is now part of how the screen behaves.

A test should pin the contract and not the timing. Binding the same ministry twice with a readable timestamp should give the address that the present formula gives, and binding one with a null timestamp twice, with the clock advanced in between, should give the same address both times. Changing LogoLastModified and calling notifyDataSetChanged should yield the new time on the next bind. Reordering the list should keep each logo with its own ministry. To pin the performance gain itself, a counting SimpleDateFormat assigned to the adapter's dateFormat before preparation should record no further parses while rows are bound.

@@ -5,7 +5,8 @@
  * none-found dialog. A row tap reads the same list by position and opens
  * MinistriesServicesActivity with the ministry's id and name plus the country id. MinistryAdapter
  * shows name, address and a logo that Picasso loads from a URL built on
- * GiphyConfig.eGovernmentUrl.
+ * GiphyConfig.eGovernmentUrl. The logo URLs are worked out once per ministry on the background
+ * thread, before the list is shown, so binding a row only looks its URL up.
  */
 package com.quadatro.viva.activities.services;
 
@@ -44,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 public class MinistriesActivity extends BaseActivity {
@@ -52,8 +54,9 @@
 	public EGovCountry country;
 	public MinistryAdapter adapter;
 	/**
-	 * Written by the background thread in loadMinistries and read on the UI thread by the adapter
-	 * and the row click handler. It stays null when the request is unsuccessful.
+	 * Written by the background thread in loadMinistries, which also prepares the adapter from it,
+	 * and then read on the UI thread by the adapter and the row click handler. It stays null when
+	 * the request is unsuccessful.
 	 */
 	public ArrayList ministries;
 
@@ -95,13 +98,23 @@
 					if (response.isSuccessful()) {
 						ministries = (ArrayList) response.body();
 					}
+					// Parsing the logo timestamps is too slow for row binding, so the adapter
+					// is built and its logo URLs are resolved here. This thread must not touch
+					// the adapter once it is handed to the UI thread below.
+					final MinistryAdapter preparedAdapter;
+					if (ministries != null && ministries.size() > 0) {
+						preparedAdapter = new MinistryAdapter(context,
+								ministries);
+						preparedAdapter.prepareLogoUrls();
+					} else {
+						preparedAdapter = null;
+					}
 					runOnUiThread(new Runnable() {
 
 						public void run() {
 							progressDialog.dismiss();
-							if (ministries != null && ministries.size() > 0) {
-								adapter = new MinistryAdapter(context,
-										ministries);
+							if (preparedAdapter != null) {
+								adapter = preparedAdapter;
 								listView.setAdapter(adapter);
 							} else {
 								AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -190,7 +203,10 @@
 
 	/**
 	 * Array adapter over the ministries list that reuses row views through ViewHolder tags;
-	 * getItem and getCount read the stored list directly.
+	 * getItem and getCount read the stored list directly. Each ministry's logo URL is built once
+	 * and remembered until notifyDataSetChanged. An adapter may be created and prepared on a
+	 * background thread as long as it is not attached to a list yet; after that it belongs to the
+	 * UI thread.
 	 */
 	public class MinistryAdapter extends ArrayAdapter {
 
@@ -199,10 +215,18 @@
 		public String baseUrl = GiphyConfig.eGovernmentUrl;
 
 		/**
-		 * Shared by all rows and overwritten on each getView; it only feeds the t parameter of the
-		 * logo URL being built.
+		 * Shared by all rows and overwritten each time a logo URL is built; it only feeds the t
+		 * parameter of that URL.
 		 */
 		public Date logoDate;
+
+		/**
+		 * Logo URLs already built, keyed by the ministry object itself so that sorting, inserting
+		 * or removing rows cannot attach a logo to the wrong ministry. A new baseUrl or dateFormat
+		 * reaches URLs that are already in here only after notifyDataSetChanged.
+		 */
+		private final IdentityHashMap<EGovMinistry, String> logoUrls =
+				new IdentityHashMap<EGovMinistry, String>();
 
 		public EGovMinistry getItem(int position) {
 			return (EGovMinistry) ministries.get(position);
@@ -255,25 +279,70 @@
 
 			EGovMinistry item = (EGovMinistry) ministries.get(position);
 
+			holder.nameText.setText(item.Name);
+			holder.addressText.setText(item.Address);
+
+			// Normally a plain lookup, because loadMinistries prepares the URLs up front.
+			String logoUrlPath = getLogoUrl(item);
+
+			com.squareup.picasso.Picasso.get().load(logoUrlPath).into(holder.logoImage);
+			return convertView;
+		}
+
+		/**
+		 * Builds the logo URL of every ministry in the list, so that getView does not have to
+		 * parse timestamps while the list scrolls. Call it before the adapter is attached to a
+		 * list; it is then safe to run on a background thread.
+		 */
+		public void prepareLogoUrls() {
+			for (int i = 0; i < ministries.size(); i++) {
+				EGovMinistry item = getItem(i);
+				if (item != null) {
+					getLogoUrl(item);
+				}
+			}
+		}
+
+		/**
+		 * Returns the remembered logo URL of the ministry. A ministry that was not prepared, for
+		 * example one added later, gets its URL built here on first use.
+		 */
+		public String getLogoUrl(EGovMinistry item) {
+			String logoUrl = logoUrls.get(item);
+			if (logoUrl == null) {
+				logoUrl = buildLogoUrl(item);
+				logoUrls.put(item, logoUrl);
+			}
+			return logoUrl;
+		}
+
+		/**
+		 * The logo URL is baseUrl, then the fixed query, then REQUESTED=Id and t=logo time in ms.
+		 * For example, Id 7 with a parsed time of 1000 ends in REQUESTED=7&t=1000.
+		 */
+		private String buildLogoUrl(EGovMinistry item) {
 			try {
 				// LogoLastModified is parsed with milliseconds. A missing or unparseable value
-				// falls back to the current time, so that row's URL, and with it Picasso's cache
-				// key, changes on every bind.
+				// falls back to the current time. The URL is remembered, so that time, and with
+				// it Picasso's cache key, stays the same from one bind to the next.
 				logoDate = dateFormat.parse(item.LogoLastModified);
 			} catch (Exception e) {
 				logoDate = new Date();
 			}
 
-			holder.nameText.setText(item.Name);
-			holder.addressText.setText(item.Address);
-			// The logo URL is baseUrl, then the fixed query, then REQUESTED=Id and t=logo time in
-			// ms. For example, Id 7 with a parsed time of 1000 ends in REQUESTED=7&t=1000.
-			String logoUrlPath = baseUrl
+			return baseUrl
 					+ "/?USERNAME=YOUR_USERNAME&PASSWORD=YOUR_PASSWORD&COMMAND_ID=PARTNER_LOGO&REQUESTED="
 					+ item.Id + "&t=" + logoDate.getTime();
-
-			com.squareup.picasso.Picasso.get().load(logoUrlPath).into(holder.logoImage);
-			return convertView;
+		}
+
+		/**
+		 * The ministries may carry new logo timestamps after a data change, so all remembered
+		 * URLs are dropped and built again when their rows are next bound.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			logoUrls.clear();
+			super.notifyDataSetChanged();
 		}
 
 		/**
